ObserverEffect accepts any object as its target, any MutableState as its state and a bare integer to say which mode is meant. A caller who mixes these up still compiles and only fails once the effect runs on screen. Please offer typed ways to build each mode, ObserverEffect.forAutoRotate for a ContentResolver with a Boolean state and ObserverEffect.forPlayer for a Player with a MutableFloatState, so that a wrong pairing is rejected at compile time and nobody has to remember the mode number. Existing constructor calls must keep compiling and behaving as they do now.

ObserverEffect holds two unrelated effects behind one constructor. The constructor takes an Object, a raw MutableState and an int, and stores all three without looking at them. The meaning of the first two depends entirely on the third, and the class comment admits as much: each kind relies on the caller passing a matching pair. That is a contract the compiler could enforce but currently has no means to.

The cost shows when the pieces disagree. Take new ObserverEffect(player, aspectRatio, 0), where the intended number was 1. It compiles, because a Player is an Object and the float state is a MutableState. When the effect runs, the switch enters the auto-rotate branch and the cast of target to ContentResolver throws a ClassCastException. The mistake is made where the effect is built, but it surfaces later, inside invoke. With the typed entry point the same slip reads forAutoRotate(player, aspectRatio), and that does not compile, since a Player is not a ContentResolver.

The opposite slip is similar. new ObserverEffect(contentResolver, autoRotateState, 1) reaches the default branch, where the state is cast to MutableFloatState before the target is cast to Player, so a Boolean state fails on that first cast. Through forPlayer, neither argument is accepted. The number itself is also loose: 2 or 7 lands in the default branch just as 1 does, because only 0 is singled out. The factories remove that choice from the caller by supplying the kind themselves.

I prefer two static factories over splitting this into two effect classes. A split would be cleaner in isolation, but PlayerViewKt and PlayerScreenKt both construct ObserverEffect directly with the three-argument form, passing 1 and 0, and they have to keep working. Factories give a checked route now and let those call sites move over separately. Checking the types inside the constructor is the other candidate, but it would only bring the exception forward to construction and would still let the wrong call compile.

For the auto-rotate factory I declare the state as MutableState<Boolean> and not as the raw type. Raw would leave half the hole open: MutableFloatState is itself a MutableState of Float, so an aspect-ratio state could still be handed to the rotation observer. The class comment only says boolean-style, so before merging I want to confirm that AutoRotateObserver really writes a Boolean; it probably does. Java code that passes a raw MutableState gets an unchecked warning in place of an error, so the guarantee is full only for callers that keep the type argument.

The kind numbers now have two users inside the class, the factories and the switch, so I name them with private constants whose values are 0 and 1. A constant int is valid as a case label, which means the dispatch is the same as before. The constants stay private because the point is that new callers should not handle the number at all. The default label stays too: turning it into an explicit case for 1 would change what any other number does today.

The fields keep their public, untyped form, so the casts in invoke remain necessary. I leave them where they are and in the same order, and note beside them who guarantees them: the matching factory, or the caller when the constructor is used. The class comment has to follow, since saying that each kind simply relies on the caller is no longer the whole truth. Neither factory checks for null, so a null target is still accepted when the effect is built, exactly as with the constructor.

A test should pin down that forAutoRotate yields kind 0 and forPlayer yields kind 1, with target and state being the same instances that were passed in. It is also worth asserting that the three-argument constructor still stores what it is given for kinds 0 and 1, because existing callers depend on it. The compile-time rejection cannot be expressed as an ordinary unit test, so the parameter types in the two signatures are what a reviewer should look at most closely.

@@ -2,9 +2,11 @@
  * DisposableEffect body with two modes chosen by kind. Kind 0 registers an AutoRotateObserver for
  * the system accelerometer_rotation setting on the given ContentResolver and returns a
  * ContentObserverDisposable for it. Any other kind adds an AdapterEventListener writing into a
- * float state to the given Player and returns an AdapterListenerDisposable. The target and state
- * are untyped, so each kind relies on the caller passing a matching ContentResolver with a
- * boolean-style state, or a Player with a MutableFloatState.
+ * float state to the given Player and returns an AdapterListenerDisposable.
+ *
+ * The target and state are stored untyped. forAutoRotate and forPlayer accept only the pairing
+ * that their kind needs. The public constructor checks nothing, so its callers have to pass a
+ * matching ContentResolver with a boolean-style state, or a Player with a MutableFloatState.
  */
 package ui.player;
 
@@ -23,6 +25,9 @@
 import player2.Player;
 
 public final class ObserverEffect implements Function1 {
+    private static final int KIND_AUTO_ROTATE = 0;
+    private static final int KIND_PLAYER = 1;
+
     /**
      * 0 selects the auto-rotate observer; every other value selects the player listener.
      */
@@ -30,6 +35,25 @@
     public final Object target;
     public final MutableState state;
 
+    /**
+     * Builds the effect that keeps autoRotate updated from the system auto-rotate setting, observed
+     * through the given resolver.
+     */
+    public static ObserverEffect forAutoRotate(ContentResolver resolver, MutableState<Boolean> autoRotate) {
+        return new ObserverEffect(resolver, autoRotate, KIND_AUTO_ROTATE);
+    }
+
+    /**
+     * Builds the effect that listens to the given player and writes into the given float state.
+     */
+    public static ObserverEffect forPlayer(Player player, MutableFloatState floatState) {
+        return new ObserverEffect(player, floatState, KIND_PLAYER);
+    }
+
+    /**
+     * Unchecked form: a target or state that does not match the kind only fails in invoke. Prefer
+     * forAutoRotate or forPlayer.
+     */
     public ObserverEffect(Object obj, MutableState mutableState, int i) {
         this.kind = i;
         this.target = obj;
@@ -41,11 +65,12 @@
         int kind = this.kind;
         DisposableEffectScope scope = (DisposableEffectScope) obj;
         switch (kind) {
-            case 0:
+            case KIND_AUTO_ROTATE:
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 // A Handler on the main looper makes the observer's change callbacks run on the
                 // main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
+                // Guaranteed by forAutoRotate; with the constructor it is up to the caller.
                 ContentResolver resolver = (ContentResolver) this.target;
                 AutoRotateObserver observer = new AutoRotateObserver(this.state, resolver, handler);
                 // false for notifyForDescendants: only changes to this exact setting URI reach the
@@ -56,6 +81,8 @@
                 return new ContentObserverDisposable(1, resolver, observer);
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+                // Both casts are guaranteed by forPlayer; with the constructor they are up to the
+                // caller.
                 AdapterEventListener listener = new AdapterEventListener((MutableFloatState) this.state);
                 Player adapter = (Player) this.target;
                 // No null check here, unlike DisposableEffectLambda, so this mode requires a
